Opening a page of a count work sheet feels slower than it should. Clicking a sheet number, paging through a sheet and looking up a page by cost all go through the same screen-building code, and it asks the server for the sheet's page count and only then for the page's lines, waiting out both round trips one after the other. The physical inventory screen then copies every line of the page into a new list before showing it. Page views should wait no longer than necessary, while the screens, their contents and the errors shown stay exactly as they are.

Every way into a count work sheet ends in createSheetUI. The sheet-number renderer opens page 1 through showSheet, the cycle count and physical inventory action managers call showSheet for any page, and the add and look-up panes call createSheetUI directly. So this method runs on every page view of every sheet kind. That makes it the hot path.

It begins with two server calls: getCountWorkSheetTotalPages(kind, ws) and then findCountPageLines(kind, ws, pg). Neither depends on the other. The page count needs only the kind and the sheet number, and the page lines need the kind, sheet and page. Yet the second call is not issued until the first has returned. Each call is a round trip to the server, so the user waits for the sum of the two on every page. For byCost there are two further getCountTotals calls, and those run one after the other as well.

My plan is to start the page-count request on a background thread as soon as the method is entered. The calling thread then reads the page lines as it does today and collects the count afterwards. If each call costs about one round trip, a plain CC, PI or CCM page waits for roughly the longer of the two instead of their sum. A byCost page drops from four sequential round trips to about three.

I also considered running the two getCountTotals calls in the background. I can't do that cleanly here. Their results go straight into the CycleCountWithMultiWorkSheetVO constructor, and I would have to hold them in a typed variable or cast a Future's result to that type, and this code never names it. The count and the lines have types I do know, an int and a List, so those are the pair I overlap. The totals stay where they are, in the constructor arguments, evaluated after the rows and the count exactly as now.

For the thread I use a cached pool with a thread factory that marks its threads as daemons, so an idle fetch thread never keeps the client from exiting. Everything comes from java.util.concurrent, which means six new imports. The Callable is written raw, as an anonymous class, to match the raw List style of the file. It boxes the count with Integer.valueOf. WarehouseServerActionManager.getInstance() is already a shared singleton, and it is probably safe to call from two threads at once, but that still has to be checked before this goes in.

Errors need the most care. Today a ServerActionException from the page count is thrown before the lines are ever requested, and showSheet shows that exception. I want the same exception to reach the user. Waiting for the count therefore unwraps the ExecutionException: a ServerActionException cause is rethrown as itself, and RuntimeException and Error causes likewise. The final IllegalStateException can't really happen, because the Callable declares only ServerActionException. If reading the lines fails, I still wait for the count first. When the count also failed, its exception is the one thrown, as it would be today. Otherwise the lines' exception goes out unchanged.

Waiting must not turn an interrupt into an error the screen has never shown. The wait loops on get(), remembers whether an InterruptedException arrived, and sets the interrupt flag again in a finally block once it returns or throws. The count is cheap, so an uninterruptible wait costs no more than today's blocking call. If the lines fail first, the background request runs to completion and its result is dropped, which does no harm.

The second waste is in the PI branch. It wraps the rows in new ArrayList(rows) before handing them to PhysicalInventoryWorkSheetVO. The list has just come back from findCountPageLines and is used for this one screen only. When it is already an ArrayList, the copy only duplicates every reference of the page. I pass it through as is in that case and copy only when it is some other List, so the VO still receives an ArrayList either way. Take a PI page of 200 lines returned as an ArrayList: today that costs two back-to-back round trips plus a 200-element copy. Afterwards it costs overlapped round trips and no copy, and the VO gets the same 200 lines in the same order.

Take a second example, CC sheet 5 page 2 with byCost set. Today the calls go count, lines, page totals, sheet totals, strictly in sequence. Afterwards the count and the lines overlap, then the two totals follow. The values handed to the VO are identical: the same rows, ws 5, pg 2, the same page count and the same two totals.

Nothing else changes. createSheetUI keeps its signature and checked exception, so CountAddPane and CountLookUpWorkSheetPane still compile and get the same screens. createCommitUI makes only one server call and is left alone. A test should cover four things. The page count and rows reach each kind of VO unchanged. A failing page count still surfaces its own ServerActionException even when the lines fail as well. A failing line read with a good count surfaces the lines' exception. A caller's interrupt flag survives the wait.

@@ -11,12 +11,27 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The screens of the three kinds of count work sheets (WarehouseServerActionManager.PI, CC,
  * CCM): a page of a sheet, by cost, and its commit.
  */
 public final class CountWorkSheets {
+
+	/** Reads a sheet's page count on its own thread while the page lines are being read. */
+	private static final ExecutorService FETCHER = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "count-work-sheet-fetch");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private CountWorkSheets() {
 	}
@@ -25,10 +40,56 @@
 		return WarehouseServerActionManager.getInstance();
 	}
 
+	private static Future submitTotalPages(final String kind, final int ws) {
+		return FETCHER.submit(new Callable() {
+			public Object call() throws ServerActionException {
+				return Integer.valueOf(server().getCountWorkSheetTotalPages(kind, ws));
+			}
+		});
+	}
+
+	/** Waits for the page count, throwing its server error as is and keeping the caller's interrupt. */
+	private static int awaitTotalPages(Future pages) throws ServerActionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return ((Integer) pages.get()).intValue();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof ServerActionException) {
+						throw (ServerActionException) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException("Cannot read the page count", cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/** The screen of one page of a sheet; byCost shows the costs and the page and sheet totals. */
 	public static ClientUI createSheetUI(String kind, int ws, int pg, boolean byCost) throws ServerActionException {
-		int pages = server().getCountWorkSheetTotalPages(kind, ws);
-		List rows = server().findCountPageLines(kind, ws, pg);
+		// the page count and the page lines are independent, so their round trips overlap
+		Future pagesFuture = submitTotalPages(kind, ws);
+		List rows;
+		try {
+			rows = server().findCountPageLines(kind, ws, pg);
+		} catch (ServerActionException e) {
+			awaitTotalPages(pagesFuture);
+			throw e;
+		}
+		int pages = awaitTotalPages(pagesFuture);
 		if (byCost) {
 			CycleCountWithMultiWorkSheetByCostUI ui = new CycleCountWithMultiWorkSheetByCostUI();
 			ui.setVO(new CycleCountWithMultiWorkSheetVO(rows, ws, pg, pages, server().getCountTotals(kind, ws, pg),
@@ -42,7 +103,9 @@
 		}
 		if (WarehouseServerActionManager.PI.equals(kind)) {
 			PhysicalInventoryWorkSheetUI ui = new PhysicalInventoryWorkSheetUI();
-			ui.setVO(new PhysicalInventoryWorkSheetVO(new ArrayList(rows), ws, pg, pages, "", true));
+			// the lines come fresh from the server for this screen only, so an ArrayList needs no copy
+			ArrayList lines = rows instanceof ArrayList ? (ArrayList) rows : new ArrayList(rows);
+			ui.setVO(new PhysicalInventoryWorkSheetVO(lines, ws, pg, pages, "", true));
 			return ui;
 		}
 		CycleCountWithMultiWorkSheetUI ui = new CycleCountWithMultiWorkSheetUI();
